The comment-style rows take their background from the colour set with setColumnListBg, but only when a row is first created. If the background is set or changed after some of those rows are already on screen, the existing rows keep the old background and only newly created ones pick up the new one. The list then shows mixed backgrounds until every holder has been replaced. The background should be changeable at any time, with every comment-style row the list has already built updated too. Rows built after the change should get it as they do today.

Right now onCreatePLColumnViewHolder inflates the comment column layout and sets columnListBg on binding.itemContent once. setColumnListBg only stores the field. Because RecyclerView reuses holders, a comment-style row created before the setter ran never has its background set again, and the setter's own javadoc warns about exactly this. Callers today set the background right after building the adapter, before any rows exist. That works, but only because of the order. Any later change, such as a theme switch or a fragment that sets it after the first data load, leaves the list half old and half new.

One option is to move the background into bind time so every bind re-applies it. But binding is done entirely inside the holder's onBind, which receives the adapter and is implemented elsewhere. That would mean changing the holder class and re-applying a Drawable on every scroll. The other obvious option is to call notifyDataSetChanged from the setter. That does not help, because a rebind never touches the background, which is only set at creation. So the adapter itself has to remember which item views it gave the background to and push the new one to them.

I keep a private list of weak references to the itemContent views of comment-style holders, and each one is registered at the moment it is created in onCreatePLColumnViewHolder. The references are weak because the adapter has no callback for when RecyclerView discards a holder. A strong list would keep every discarded row's view tree alive for as long as the adapter lives. With weak references, a discarded view can be collected, and its empty reference is dropped the next time the list is pruned.

Pruning lives in a small private helper that walks the list with an Iterator and removes references whose get() returns null. The setter calls it before applying the new drawable, and the create path calls it before registering a new view, so the list stays about as large as the number of live comment holders. Inside the setter's loop I still check get() for null after pruning, because a reference can be cleared between the prune and the read.

Semantics stay the same as at creation. A null drawable passed to setColumnListBg removes the background from existing rows, just as a null columnListBg already removes the layout's own background for new ones. The field and getter are unchanged. Both comment column styles (PLColumn and PLColumn3) share this factory method, so both are covered. The PLColumnImage style never received columnListBg and still does not. The setter now touches views, so it must be called on the main thread, and I say so in its javadoc in place of the old warning, which no longer holds. The comment in onCreatePLColumnViewHolder that says the background is applied once at creation also becomes false and gets corrected.

The imports grow by java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. No public name changes. The list fragment's call to setColumnListBg with shape_pl_column_list_bg right after creating the adapter behaves exactly as before, because at that point no comment rows exist and the loop does nothing.

Here is an example. Say the list has built three comment holders with the layout's default background and the caller then sets a new drawable D. Today the three rows keep the default, and a fourth holder created while scrolling shows D. With the change, the setter walks three live references, and all three rows plus the fourth show D. Now say one of the first three holders had already been discarded and collected. Its reference returns null, so it is removed and only two views get D.

A test should create comment-style holders through onCreateViewHolder with the PLColumn show type, call setColumnListBg with a distinct drawable, and assert that each created binding's itemContent background is that drawable. It should then call the setter with null and assert that the backgrounds are cleared. A second case should check that holders created after the setter still receive the current drawable. It should also check that non-comment styles, such as STANDARD, are left alone.

@@ -29,7 +29,9 @@
 import com.dorrara.kbviewlib.recycler.BaseRecyclerAdapter;
 import com.dorrara.kbviewlib.recycler.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,17 +110,43 @@
      */
     public Drawable columnListBg;
 
+    /**
+     * Item content views of comment-style rows created so far, so a new background can also reach
+     * rows that already exist. Held weakly so that discarded holders can still be collected.
+     */
+    private final List<WeakReference<View>> columnBgViews = new ArrayList<>();
+
 
     public Drawable getColumnListBg() {
         return columnListBg;
     }
 
     /**
-     * Read only when a comment-style holder is created. Set it before those rows first appear,
-     * because holders already created keep the old background.
+     * Applied when a comment-style holder is created and also pushed to the comment-style rows
+     * that already exist, so it can be changed at any time. Call it on the main thread. A null
+     * value removes the background from those rows as well.
      */
     public void setColumnListBg(Drawable columnListBg) {
         this.columnListBg = columnListBg;
+        pruneColumnBgViews();
+        for (WeakReference<View> reference : columnBgViews) {
+            View view = reference.get();
+            if (view != null) {
+                view.setBackground(columnListBg);
+            }
+        }
+    }
+
+    /**
+     * Drops references to comment-style views that have already been collected.
+     */
+    private void pruneColumnBgViews() {
+        Iterator<WeakReference<View>> iterator = columnBgViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -254,9 +282,11 @@
      */
     public BaseViewHolder onCreatePLColumnViewHolder(ViewGroup parent, int viewType) {
         ItemFusionPlNewsColumnBinding binding = ItemFusionPlNewsColumnBinding.inflate(mInflater, parent, false);
-        // Applied once at creation, not on bind. A null columnListBg removes the layout's own
-        // background.
+        // Applied at creation, not on bind, and again by setColumnListBg for rows that already
+        // exist. A null columnListBg removes the layout's own background.
         binding.itemContent.setBackground(columnListBg);
+        pruneColumnBgViews();
+        columnBgViews.add(new WeakReference<View>(binding.itemContent));
         return new ItemFusionPLNewsColumnViewHolder(binding);
     }
 
